This task object does two unrelated jobs, applying a storage consent update or recording a screen change, and tells them apart with a bare 0 or 1. run handles 0 and then sends every other value down the screen path, casting owner and both payloads to the screen types. Each new kind of work would quietly run as a screen change, and both jobs sit inside one switch. The two kinds should have explicit, documented identities. Each kind's work should be clearly separate, and an unrecognised kind should fail loudly instead of being misrouted. Today's behaviour for both existing kinds must stay the same.

Right now taskType is a public final int that the consent constructor sets to 0 and the screen constructor sets to 1. The only documentation of what those numbers mean is the field's comment. run switches on it with a single case 0 and a default. The default casts owner to ScreenService and primary and secondary to ScreenInfo, then calls recordScreenChange. The field comment says as much: run takes the screen path for any value other than 0. So the class has an implicit rule that "not consent" means "screen", and nothing in the code states or enforces it.

Only the two constructors assign the field, so every existing task carries 0 or 1 today. Nothing is misrouted yet. The weakness is structural. The numbers are magic, and anyone reading taskType from outside has to know them. The consent body and the screen body are interleaved inside one switch, with casts scattered through it. Adding a third kind of work by giving it a new number would send it into the screen branch and fail with a ClassCastException far from its cause, or worse, succeed against the wrong service.

I want to give the two kinds names, make each branch explicit, and move each job into its own private method. run then does only dispatch. I'll add two public static final constants for 0 and 1. They keep the same values, so code that compares taskType against literal 0 or 1 keeps working, and callers get names they can use instead. Both constructors assign through the constants. run gets a case for each constant, and the default throws an IllegalStateException that includes the offending value. The field comment then has to describe the new contract instead of the fall-through one.

I considered leaving the default as the screen path and only adding constants. That keeps the silent fall-through, which is the actual hazard. I also considered replacing the int with an enum, or splitting the class into two Runnables. Both would break the public taskType field or the constructor signatures that other code probably relies on. The int constants keep the field type and values intact.

The consent helper takes the service, the new consent and the previous consent. It performs the same sequence as today: applyConsent, then storeConsent with the timestamp, a false fourth argument and forced, then ConsentFlags.load. After that, notifyConsentChange runs only when config().isEnabled(null, FeatureFlags.CONSENT_UPDATE) is true. One subtle difference is that secondary is now cast to StorageConsent before applyConsent rather than only inside the flag check. The consent constructor types that argument as StorageConsent, so the cast cannot fail for any task built through it, and a null previous consent still casts to null. The screen helper passes the screen info, the other screen info, timestamp, forced and a trailing null to recordScreenChange, exactly as the default branch does now. I'll keep the explanatory comments next to the code they describe.

Two examples. A task built with a MeasurementService, consent C, timestamp 1000, forced true and previous consent P has taskType 0 before and after. Under both versions it applies C, stores it with 1000, false, true, loads the flags, and notifies with C and P only if the flag is on. A task built with a ScreenService, screens A and B, timestamp 5 and forced false has taskType 1. Today it reaches recordScreenChange(A, B, 5, false, null) through the default branch, and afterwards it reaches the same call through the explicit screen case. A hypothetical value of 2 now throws IllegalStateException naming 2, where it would previously have been treated as a screen change.

Tests should check that each constructor produces the matching constant. They should confirm that the consent path calls storeConsent with false as the fourth argument and calls notifyConsentChange only when the flag is enabled, passing the previous consent. They should confirm the screen path forwards both screens, the timestamp, forced and null. Nothing outside this class needs to change.

@@ -8,9 +8,14 @@
 import com.google.android.gms.internal.measurement.ConsentFlags;
 
 public final class ConsentDispatchTask implements Runnable {
+    /** Value of taskType for a task built by the consent constructor. */
+    public static final int TASK_TYPE_CONSENT = 0;
+    /** Value of taskType for a task built by the screen constructor. */
+    public static final int TASK_TYPE_SCREEN = 1;
+
     /**
-     * 0 from the consent constructor and 1 from the screen constructor; run takes the screen path
-     * for any value other than 0.
+     * TASK_TYPE_CONSENT from the consent constructor and TASK_TYPE_SCREEN from the screen
+     * constructor; run rejects any other value instead of treating it as a screen change.
      */
     public final int taskType;
     public final MeasurementComponent owner;
@@ -20,7 +25,7 @@
     public final Object secondary;
 
     public ConsentDispatchTask(MeasurementService measurementService, StorageConsent consent, long timestamp, boolean forced, StorageConsent previousConsent) {
-        this.taskType = 0;
+        this.taskType = TASK_TYPE_CONSENT;
         this.owner = measurementService;
         this.primary = consent;
         this.timestamp = timestamp;
@@ -31,31 +36,38 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
-                MeasurementService measurementService = (MeasurementService) this.owner;
-                StorageConsent consent = (StorageConsent) this.primary;
-                measurementService.applyConsent(consent);
-                // The consent is applied in memory before it is stored with the timestamp and the
-                // forced flag; the fourth argument is always false on this path.
-                MeasurementService.storeConsent(measurementService, consent, this.timestamp, false, this.forced);
-                ConsentFlags.load();
-                // The change notification, which compares the new consent with the previous one
-                // held in secondary, is sent only when the CONSENT_UPDATE flag is enabled.
-                if (measurementService.config().isEnabled(null, FeatureFlags.CONSENT_UPDATE)) {
-                    MeasurementService.notifyConsentChange(measurementService, consent, (StorageConsent) this.secondary);
-                    return;
-                }
+            case TASK_TYPE_CONSENT:
+                dispatchConsent((MeasurementService) this.owner, (StorageConsent) this.primary, (StorageConsent) this.secondary);
                 return;
-            // Screen path: primary is the new screen and secondary the other one, passed on with
-            // the timestamp, the forced flag and a null final argument.
+            case TASK_TYPE_SCREEN:
+                dispatchScreenChange((ScreenService) this.owner, (ScreenInfo) this.primary, (ScreenInfo) this.secondary);
+                return;
             default:
-                ((ScreenService) this.owner).recordScreenChange((ScreenInfo) this.primary, (ScreenInfo) this.secondary, this.timestamp, this.forced, null);
-                return;
+                throw new IllegalStateException("Unknown consent dispatch task type: " + this.taskType);
         }
     }
 
+    private void dispatchConsent(MeasurementService measurementService, StorageConsent consent, StorageConsent previousConsent) {
+        measurementService.applyConsent(consent);
+        // The consent is applied in memory before it is stored with the timestamp and the
+        // forced flag; the fourth argument is always false on this path.
+        MeasurementService.storeConsent(measurementService, consent, this.timestamp, false, this.forced);
+        ConsentFlags.load();
+        // The change notification, which compares the new consent with the previous one
+        // held in secondary, is sent only when the CONSENT_UPDATE flag is enabled.
+        if (measurementService.config().isEnabled(null, FeatureFlags.CONSENT_UPDATE)) {
+            MeasurementService.notifyConsentChange(measurementService, consent, previousConsent);
+        }
+    }
+
+    // Screen path: primary is the new screen and secondary the other one, passed on with
+    // the timestamp, the forced flag and a null final argument.
+    private void dispatchScreenChange(ScreenService screenService, ScreenInfo screenInfo, ScreenInfo otherScreenInfo) {
+        screenService.recordScreenChange(screenInfo, otherScreenInfo, this.timestamp, this.forced, null);
+    }
+
     public ConsentDispatchTask(ScreenService screenService, ScreenInfo screenInfo, ScreenInfo otherScreenInfo, long timestamp, boolean forced) {
-        this.taskType = 1;
+        this.taskType = TASK_TYPE_SCREEN;
         this.owner = screenService;
         this.primary = screenInfo;
         this.secondary = otherScreenInfo;
